When a project has no AAR folder, unpack does nothing and leaves no unpacked-libraries folder behind, which it treats as normal. link then fails as soon as it lists that folder, so an app without libraries cannot be built. link should treat a missing folder as "no libraries", and in that case it should not hand aapt an empty extra-packages value.

unpack starts with an early return when the AAR folder is not a directory. The comment there calls this "not an error", and in that case UNPACKED_DIR is never created. link, though, opens the folder with Files.list(unpacked) inside a try-with-resources. Files.list throws NoSuchFileException when the folder does not exist. So the same build that unpack accepts dies in link before aapt is ever run. The two steps disagree about whether having no libraries is allowed. Since unpack documents the case as fine, link is the side that should change.

I'll check the folder with Files.isDirectory(unpacked) first. When it exists, I collect the sorted listing into a list of library paths; otherwise that list stays empty. The per-library loop then runs over this list instead of running inside the try block. The loop body keeps its checks on res and R.txt and its manifest lookup. Libraries are still sorted, so the order of the -S folders and of the package list does not change when libraries are present. I could create the folder in unpack instead, but link should not depend on unpack having run, and an isDirectory check matches how unpack itself handles its missing input. I'm not catching NoSuchFileException either, because that would also hide other failures to list the folder.

The second spot is the aapt command. Today "--extra-packages" is always added, joined with ":" from the package list. With no libraries, that gives an empty string as its own argument. I'd rather not depend on how aapt 1 reads an empty package list. So I'll add -I, -J and -F as before, and add "--extra-packages" with its joined value only when the list is not empty. When there are packages, the arguments come out in exactly the same order and with the same values as now. The existing comment explaining the option still holds.

Example: a base folder with no AARs, where unpack has just returned early. Today link throws NoSuchFileException from Files.list. With the change, the command is aapt package -f -m --auto-add-overlay -M the manifest -S target/res-linked -I the framework apk -J the generated-sources/r folder -F target/resources.ap_, with nothing after -F. If there are two unpacked libraries whose manifests declare packages a.b and c.d, the command ends with --extra-packages a.b:c.d, just as it does now. After aapt, the app's own R.java is still deleted. The walk over generated R files then just finds none, and swapApk and the Robolectric config run unchanged.

A test should run link with a base folder that has the app's res, manifest and assets but no UNPACKED_DIR. It should check that the command has no "--extra-packages" and that resources.ap_ and the test config get written. A second test with one library folder should check that its -S entry and its package still show up as before. An UNPACKED_DIR that exists but is empty should behave like a missing one.

@@ -126,20 +126,24 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
             "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", res.toString()));
         List<String> packages = new ArrayList<>();
-        try (Stream<Path> s = Files.list(unpacked)) {
-            // Libraries are visited in sorted order, which fixes the order of their -S folders and
-            // of the --extra-packages list.
-            for (Path lib : s.sorted().toList()) {
-                boolean hasRes = Files.isDirectory(lib.resolve("res"));
-                if (hasRes) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
-                Path rtxt = lib.resolve("R.txt");
-                // A library gets an R class when it has resources or a non-empty R.txt; its
-                // package is the first package="..." in its AndroidManifest.xml, which must exist,
-                // and a manifest without a match adds none.
-                if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) {
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-                    if (m.find()) packages.add(m.group(1));
-                }
+        // unpack creates no UNPACKED_DIR when the AAR folder is missing, so a missing folder means
+        // no libraries rather than an error.
+        List<Path> libs = List.of();
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) { libs = s.sorted().toList(); }
+        }
+        // Libraries are visited in sorted order, which fixes the order of their -S folders and
+        // of the --extra-packages list.
+        for (Path lib : libs) {
+            boolean hasRes = Files.isDirectory(lib.resolve("res"));
+            if (hasRes) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
+            Path rtxt = lib.resolve("R.txt");
+            // A library gets an R class when it has resources or a non-empty R.txt; its
+            // package is the first package="..." in its AndroidManifest.xml, which must exist,
+            // and a manifest without a match adds none.
+            if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) {
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+                if (m.find()) packages.add(m.group(1));
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -148,8 +152,10 @@
         Path apk = target.resolve("resources.ap_");
         // --extra-packages, colon-separated, makes aapt also write an R.java under each library
         // package.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(),
-            "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
+        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
+        // Without library packages there is nothing to list, and the option is left out rather
+        // than given an empty value.
+        if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's messages in the build output; a non-zero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
